Badge counts on the home feature grid only change when the whole grid is redrawn. Today a caller can only write into the public redDotCounts map. The new number appears after the next full refresh, which happens only on a config change, a rule change or a rule update. A caller that learns a single entry's unread count has changed has no way to show it without rebuilding every cell. Callers need a way to set the count for one entry key so that the cells already on screen show it at once. The grid must not be torn down. The count should also stay in effect for later refreshes.

Badge numbers travel one way today. redDotCounts is a public map from item key to count. At the moment of drawing, refresh copies each value into the matching FeatureItem's redDotsNum and then hands the item to addItemView. Nothing else reads the map. The inline comment in the loop says so directly: new counts show only after the next refresh. refresh is private, and every path that reaches it also calls removeAllViews first. So the only way to get a new badge on screen is to discard and rebuild every cell.

I want one public entry point that takes a key and a count. It should record the count in redDotCounts, so any later refresh keeps it. It should also update the cells already drawn for that key. Exposing refresh would be the obvious alternative. But that still rebuilds all the views, refires the refresh-finished listener and re-resolves the themed background. None of that is wanted for a badge change, so I prefer rebinding only the affected cells.

The awkward part is finding the item behind a drawn view. addItemView tags each view with item.key, but keys need not be unique, so the tag alone cannot identify the entry. Positions in featureItems do not line up with child indices either. When bindItem throws, addItemView logs the error and returns before addView, so every later child sits one index earlier than its item. To fix this I keep a small list of the items whose views were actually added, in the same order as the children. refresh clears it at the start. addItemView appends to it right after addView. Every removeAllViews in the class is followed by refresh, so the list and the children stay in step.

With that list, the new method is simple. It returns at once for an empty key, since no item can match it and putting an empty key in the map is pointless. Otherwise it puts the count into redDotCounts and walks the bound items up to the smaller of the list size and getChildCount. For each item whose key equals the argument, it sets redDotsNum and calls bindItem again on the child at the same index. The items in that list are the same objects held in featureItems, so the stored entry changes too.

Rebinding wraps bindItem in the same catch-Throwable and AppLogger.error pattern that addItemView uses. One cell that fails to rebind then cannot break the rest. I check the child with instanceof BaseNewFeatureItemView before casting. That needs an import of android.view.View, which the file lacks. bindItem is probably written to be called on a fresh view only once per refresh. Calling it again with the same item and a changed count is probably safe, but the subclass's implementation still has to be checked for anything it appends rather than sets.

Items whose bind failed have no view and no place in the bound list, so they are skipped. The next refresh still gives them the stored count through the map. Writing into redDotCounts directly keeps working exactly as before. The map is not replaced, and refresh still copies from it for every item. I also rewrite the loop comment, which would otherwise claim that counts can only appear after a refresh.

Take a grid drawn from six items where "msg" is the third, drawn as child 2, with no badge yet. Today, redDotCounts.put("msg", 3) leaves the cell at zero until some config change triggers refresh. With the new method, a call with "msg" and 3 stores 3 in the map, sets that item's redDotsNum to 3 and rebinds child 2 only. Now suppose the second item's bind had thrown during the last refresh. Then "msg" is child 1 and index 1 of the bound list, and the same call still reaches the correct view.

A test should pin down a few things. The map is updated even when no drawn view carries the key. Only views whose bound item has that key are rebound. Two entries sharing a key are both updated. After a skipped bind, the item at each index still matches its child. Finally, a later full refresh still shows the count set through the new method.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -74,6 +75,11 @@
      */
     public Map<String, Integer> redDotCounts;
     private boolean useTheme;
+    /**
+     * Items whose view was actually added, in child order; index i matches getChildAt(i) even
+     * when a failed bind skipped an item. Cleared at the start of every refresh.
+     */
+    private final List<FeatureItem> boundItems = new ArrayList<>();
 
     public NewFeatureLayout(Context context){
         super(context);
@@ -355,6 +361,7 @@
      * added, and the listener fires last.
      */
     private void refresh(){
+        boundItems.clear();
         setColumnCount(columnCount);
         // Integer division, e.g. a 1080 px screen gives 270 px cells.
         columnWidth = screenWidth / columnCount;
@@ -365,8 +372,8 @@
         setFeatureLayoutBackGround(rows);
 
         for (FeatureItem i : featureItems) {
-            // Badge counts are copied in at draw time, so new counts show only after the next
-            // refresh.
+            // Badge counts are copied in at draw time; counts written straight into redDotCounts
+            // show after the next refresh, while setRedDotCount also updates drawn views at once.
             i.redDotsNum = (redDotCounts.get(i.key) == null ? 0 : redDotCounts.get(i.key));
             addItemView(i);
         }
@@ -408,6 +415,34 @@
         // The tag holds the item key, tying the view to its entry.
         view.setTag(item.key);
         addView(view);
+        boundItems.add(item);
+    }
+
+    /**
+     * Sets the badge count for one key and rebinds only the drawn views with that key, so the
+     * change shows at once without rebuilding the grid. The count is also kept in redDotCounts,
+     * so later refreshes use it too.
+     */
+    public void setRedDotCount(String key, int count) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        redDotCounts.put(key, count);
+        for (int i = 0; i < boundItems.size() && i < getChildCount(); i++) {
+            FeatureItem item = boundItems.get(i);
+            if (!key.equals(item.key)) {
+                continue;
+            }
+            item.redDotsNum = count;
+            View child = getChildAt(i);
+            if (child instanceof BaseNewFeatureItemView) {
+                try {
+                    ((BaseNewFeatureItemView) child).bindItem(item);
+                } catch (Throwable e) {
+                    AppLogger.error("NEW_FEATURE", "update red dot error", e);
+                }
+            }
+        }
     }
 
     /**
